The profile test checks the new nickname only on the label of the screen that is still open. It never checks that opening the profile screen again shows the saved nickname rather than the phone's last digits. It also never checks that saving the avatar afterwards leaves the nickname alone. Both are what a user would notice.

Today, after the nickname dialog is saved, the test polls the server until `nickname` reads 采购部小王. It then asserts that `tv_nicheng` on the same `MasterAccountActivity` shows it. That label could be set straight from the dialog text, so the check proves nothing about how the screen renders the stored data on entry. On entry it showed 1501, the phone's last four digits, as the first assertion pins. The avatar half ends as soon as the server holds an uploaded-image address. Nothing then looks at the nickname again, so an avatar save that wrote back a stale or empty nickname would pass unnoticed.

I want two sharper checks in the same test. First, right after the label assertion, I build a fresh `UserInfoBean` from `api/user/info`, exactly as the test does before the first start. I start a second `MasterAccountActivity` from it and assert that its joined texts contain "昵称|采购部小王|ID|" plus the uid and "|手机号|13900001501". Under the present lines the only evidence is the old screen's label. With the new lines, a screen that ignored the stored nickname would still render "昵称|1501|ID|…" and fail. Second, after the avatar `waitFor`, I assert that `user()` still reports 采购部小王 as the nickname. I read the server rather than the screen, following the helper's stated intent.

I reuse the test's own inline way of starting the screen instead of factoring out a helper. The first start also needs `info` for the uid, so a helper would save little and touch more lines. The lambda captures a new effectively-final local, `saved`, so it compiles like the existing one.

One thing still to keep in mind is that the later steps click `iv_header` on `profile` and read `nextStarted(profile)`. Those are tied to the first activity, so the reopened screen probably does not disturb them. `dialog()` takes the latest dialog only after the header click, so a screen that shows no dialog on creation leaves that step unaffected. The uid comes from `info`, since the account does not change between the two reads.

@@ -83,6 +83,13 @@
         // afterwards.
         waitFor("the new nickname", () -> "采购部小王".equals(user().get("nickname").getAsString()));
         assertEquals("采购部小王", ((TextView) profile.findViewById(R.id.tv_nicheng)).getText().toString());
+        // A fresh copy of the screen, built from the server's reply as on entry, shows the saved
+        // nickname in place of the phone's last four digits.
+        UserInfoBean saved = new Gson().fromJson(api("api/user/info", null), UserInfoBean.class);
+        MasterAccountActivity reopened = start(MasterAccountActivity.class,
+                intentOf(() -> MasterAccountActivity.goToThisActivity(app(), saved, saved.getData().getIdentity() + "")));
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("昵称|采购部小王|ID|" + info.getData().getUid()
+                + "|手机号|13900001501"));
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -95,6 +102,8 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The avatar is taken as saved once the server holds an uploaded-image address for it.
         waitFor("the new avatar", () -> user().get("avatar").getAsString().startsWith("https://img.shop.example/avatar/"));
+        // Saving the avatar leaves the nickname saved earlier in place.
+        assertEquals("采购部小王", user().get("nickname").getAsString());
     }
 
     /**
